The repository test covers a single user and stops short of several things worth pinning down. A duplicate store is rejected, but nothing checks that no row slips in anyway. A delete makes the fetch fail, but nothing checks that the row count drops back. Nothing stores more than one user, so an update or delete that reaches the wrong row would go unnoticed. The seed rerun is only checked for adding no rows. Nothing shows that it leaves user-made rows and their edited fields alone. These checks are wanted so that cross-row and reseed regressions are caught.

The first test, storeFetchUpdateDelete, takes a baseline count of OSUserImpl rows and stores "bob". It then shows that a second "bob" is refused with EntityAlreadyExistsException. It updates bob's email through a fetched copy, checks that the count and the fetchAll size are baseline plus one, deletes bob, and shows that fetching him fails with EntityNotExistsException. The second test, initReposSeedsOnceAndRerunsQuietly, records the row count of each SEEDED entity, calls initRepos again, and checks that every count is unchanged.

The duplicate check has a gap. It proves an exception is thrown, but not that the store left the table alone. A store that wrote the row and only then noticed the clash would get past the duplicate check today, because the count check comes later and compares against users + 1 only after the update. By then a duplicate row would show up as users + 2, but that failure would point at the wrong step. I want a count check straight after the catch, so a leaking duplicate store is named where it happens.

The delete step has the same kind of gap. The only proof of the delete is that fetch of "bob" throws. A delete that hid the row from keyed fetch but left it in the table would still pass. Once bob is gone, countRows and fetchAll("OSUserImpl").size() should both be back to users. Take an empty repository as an example. Today users is 0 and the count reads 1 before the delete, and nothing looks at it afterwards. With the new checks it has to read 0 after the delete.

The larger gap is that every operation runs against exactly one user row. An update keyed wrongly, for example one that writes every row or the first row it finds, gives the same visible result as a correct one when only one row is involved. I plan a second test that stores several users from a small fixed list of names, USERS. It updates only the first user's email and then fetches each of the others to show that their email is still null. That mirrors how the first test expects a fresh user's email to read null. The test then deletes the first user and shows that the rest are still fetchable and that the count dropped by exactly one. Finally it deletes the rest and checks that the count is back at the baseline.

I want the list as a constant next to SEEDED rather than inline literals, because the count checks use USERS.length. With three names and an empty repository, the count should read 3 after the stores, 2 after the first delete and 0 at the end. Any other value points at a specific step. I pass the name as the assertion message when I check the untouched users, so a failure says which user's email changed. That is the same pattern the seeding test uses with SEEDED[i].

The names must not clash with "bob". I do not know whether TestRepository.open() hands out a fresh store each time or shares one across tests, so I treat it as probably shared. That is why the new test takes its own baseline and uses names of its own, and why every user it stores is deleted before it ends. A leftover row would not break the baseline arithmetic of any test, but it would break a rerun with a duplicate-store error.

For the seed step, "adds no rows" is only half of "reruns quietly". A seeding routine that truncates and reloads, or one that upserts its default OSUserImpl rows over existing ones, could keep every count equal and still throw away user data. OSUserImpl is one of the SEEDED entities, so a rerun touching user rows is a real risk rather than a theoretical one. I plan a third test on a seeded repository. It stores "erin", gives her an email through fetch and update, and records the OSUserImpl count. It then calls initRepos and checks that the count is the same, that "erin" still fetches, and that her email is still "erin@example.com". The test then deletes her.

I keep the existing seeding test as it stands rather than folding user rows into it. Its loop compares each entity against a count taken before the rerun. Storing a user in between would muddy what that test asserts. A separate test also gives a separate failure name, telling "seed added rows" apart from "seed clobbered user data".

I only use calls the file already makes in the same form: TestRepository.open and openSeeded, OSUserFactory.getInstance(rep).buildUser, store, fetch with a class and a key, fetchAll, update, delete, countRows, initRepos, setEmailAddress and getEmailAddress. For fetch I pass the class of a stored user, as the first test does with user.getClass(). List and ArrayList are already imported. The three-argument assertEquals with a String message is already used in the seeding test. No new imports are needed.

The header comment currently says the file checks CRUD against OSUserImpl and that the seed rerun adds no rows. I am adding cases with several users and a check that reseeding keeps user rows. I update that comment so it describes the whole file. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
- * Checks generic repository create, read, update and delete against the OSUserImpl entity. It also
- * checks that rerunning the seed step adds no rows.
+ * Checks generic repository create, read, update and delete against the OSUserImpl entity, both for a
+ * single user and for several users side by side. It also checks that rerunning the seed step adds no
+ * rows and leaves rows stored by users, with their edited fields, in place.
  */
 package oracle.gridhome.repository18;
 
@@ -23,6 +24,11 @@
     private static final String[] SEEDED = {"RoleImpl", "HolderImpl", "ImageTypeImpl", "OSUserImpl",
                                             "ImageImpl", "AuditMaxRecordImpl"};
 
+    /**
+     * User names stored side by side to show that an update or delete touches only its own row.
+     */
+    private static final String[] USERS = {"alice", "carol", "dave"};
+
     @Test
     public void storeFetchUpdateDelete() throws Exception
     {
@@ -44,6 +50,8 @@
         {
             assertTrue(expected.getMessage().contains("bob"));
         }
+        // A refused duplicate must not leave a row behind.
+        assertEquals(users + 1, rep.countRows("OSUserImpl"));
 
         OSUser fetched = (OSUser) rep.fetch(user.getClass(), "bob");
         assertTrue(fetched.isStored());
@@ -58,6 +66,9 @@
         assertEquals(users + 1, rep.fetchAll("OSUserImpl").size());
 
         rep.delete(fetched);
+        // The row itself must be gone, not only hidden from a fetch by key.
+        assertEquals(users, rep.countRows("OSUserImpl"));
+        assertEquals(users, rep.fetchAll("OSUserImpl").size());
         try
         {
             rep.fetch(user.getClass(), "bob");
@@ -79,6 +90,45 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() throws Exception
+    {
+        Repository rep = TestRepository.open();
+        long users = rep.countRows("OSUserImpl");
+        List<OSUser> stored = new ArrayList<OSUser>();
+        for (String name : USERS)
+        {
+            OSUser user = OSUserFactory.getInstance(rep).buildUser(name);
+            rep.store(user);
+            assertTrue(user.isStored());
+            stored.add(user);
+        }
+        assertEquals(users + USERS.length, rep.countRows("OSUserImpl"));
+        assertEquals(users + USERS.length, rep.fetchAll("OSUserImpl").size());
+
+        // Updating the first user must leave the email of every other user unset.
+        OSUser first = (OSUser) rep.fetch(stored.get(0).getClass(), USERS[0]);
+        first.setEmailAddress(USERS[0] + "@example.com");
+        rep.update(first);
+        assertEquals(USERS[0] + "@example.com",
+                     ((OSUser) rep.fetch(stored.get(0).getClass(), USERS[0])).getEmailAddress());
+        for (int i = 1; i < USERS.length; i++)
+        {
+            assertEquals(USERS[i], null, ((OSUser) rep.fetch(stored.get(i).getClass(), USERS[i])).getEmailAddress());
+        }
+
+        // Deleting the first user must remove exactly one row and leave the others fetchable.
+        rep.delete(first);
+        assertEquals(users + USERS.length - 1, rep.countRows("OSUserImpl"));
+        for (int i = 1; i < USERS.length; i++)
+        {
+            OSUser other = (OSUser) rep.fetch(stored.get(i).getClass(), USERS[i]);
+            assertTrue(USERS[i], other.isStored());
+            rep.delete(other);
+        }
+        assertEquals(users, rep.countRows("OSUserImpl"));
+    }
+
+    @Test
     public void initReposSeedsOnceAndRerunsQuietly() throws Exception
     {
         Repository rep = TestRepository.openSeeded();
@@ -97,4 +147,23 @@
             assertEquals(SEEDED[i], counts.get(i).longValue(), rep.countRows(SEEDED[i]));
         }
     }
+
+    @Test
+    public void initReposKeepsStoredUsers() throws Exception
+    {
+        Repository rep = TestRepository.openSeeded();
+        OSUser user = OSUserFactory.getInstance(rep).buildUser("erin");
+        rep.store(user);
+        OSUser fetched = (OSUser) rep.fetch(user.getClass(), "erin");
+        fetched.setEmailAddress("erin@example.com");
+        rep.update(fetched);
+        long users = rep.countRows("OSUserImpl");
+        // A rerun of the seed step must neither drop nor reset rows that it did not create.
+        rep.initRepos();
+        assertEquals(users, rep.countRows("OSUserImpl"));
+        OSUser after = (OSUser) rep.fetch(user.getClass(), "erin");
+        assertTrue(after.isStored());
+        assertEquals("erin@example.com", after.getEmailAddress());
+        rep.delete(after);
+    }
 }
